The WeChat tests change the library's shared static base address to point at failing addresses, and nothing puts it back. Depending on the order tests run in, a later test can inherit a broken address and fail for reasons unrelated to what it checks.

The failure paths are also only partly covered. User info is tested only against an unreachable port. The token check is tested only against a missing path. Neither shows that a normal call works again after a failed one.

Wanted: every test starts from the same WeChat address, and both failure kinds are covered for each network entry point. The parsing rules should also cover a few more reply shapes.

`setUp` fetches the activity and the server base, then clears `AndroidNativeLib.api` so that no test sees an instance built by an earlier test. `AndroidNativeLib.WX_API_BASE` is also static shared state, and two tests overwrite it. `weChatUserInfoWithoutTheServerGivesMinusOne` sets it to "http://127.0.0.1:9/", and `weChatCheckTokenReportsAFailedRequest` sets it to `base + "gone/"`. Neither setUp nor any teardown restores it.

JUnit does not run methods in source order. If the port-9 test runs before `weChatUserInfoReachesUnity`, the second test calls `WXUserInfo("TOKEN_A", "OPENID_A")` against port 9. It gets an errcode -1 message instead of the nickname message, and its exact-string assertion fails. The cause would be leaked state, not a defect in the library. That ordering dependency is the real weakness in the file, so I fix it first.

The base address that the happy-path tests rely on is probably set when `TestEnv.server()` starts the local server. I cannot safely hard-code a value for the field. I read it in setUp right after `TestEnv.server()` and keep it in an instance field, and an `@After` method writes that value back. That restores exactly what each test started with, whatever TestEnv chose.

Resetting to a constant, the way setUp nulls `api`, would only work if I knew the right default, and I don't. Making each mutating test restore the field in a finally block would also work, but every new test that points the base elsewhere would need its own copy. One teardown covers every current and future test. The only new import is `org.junit.After`.

With the leak closed, I can safely add the failure cases that are missing. Today the failure coverage forms an uneven grid. `requestData` is checked against both a missing endpoint and an unreachable port. `WXUserInfo` is checked only against the unreachable port, and `WXCheckToken` only against the missing path. These are different failures: one is refused before any HTTP exchange, the other connects and then gets an error status. A library could treat them differently, for example by reading the error body on a bad status. So I add a `WXUserInfo` test with `base + "gone/"` that expects errcode -1, and a `WXCheckToken` test with port 9 that expects exactly one "error" entry in `heard`.

I also want to pin that a failure leaves nothing behind. One new test points the base at the missing path, calls `WXCheckToken`, and waits for one entry. It then sets the base back to the saved address inside the test, calls again, and waits for two entries. It compares the whole list with "error" followed by {"errcode":0}. Each call is awaited before the next starts, so the order is fixed, as in the existing `requestData` test. Comparing the whole list means a stray extra callback that has already arrived also fails the test. This relies on the base being read at each call. The existing tests already change it just before calling, so that is probably how the library works.

`requestData` takes a full URL rather than building one from the base. A small new test breaks `WX_API_BASE` by pointing it at port 9, then calls `requestData` with the local server's auth URL. It expects the same {"errcode":0,"errmsg":"ok"} reply that `requestDataAnswersOkOrError` already expects. This pins that the generic request helper does not depend on the WeChat base at all.

The bad-token test currently strips the Unity callback wrapper inline with a regex. The new missing-endpoint test and the sharpened port-9 test need the same extraction, so I move it into a small helper that returns the JSON argument of the last Unity message. A second helper parses it and returns the errcode, so those three tests share one path. The regex and its explanatory comment move along unchanged. For "SDKTrackerCallbacks.getWXUserInfo({\"errcode\":40001,\"errmsg\":\"x\"})", the lazy prefix stops at the first parenthesis and the greedy group keeps everything up to the last one. The result is the object, whose errcode reads 40001, as the bad-token test asserts today.

While centralising the extraction, I sharpen it. Before stripping, the helper asserts that the message starts with "SDKTrackerCallbacks.getWXUserInfo(" and ends with ")". Without that check, the regex would quietly pass through any message with parentheses in it. With it, a reply routed to the wrong Unity callback fails loudly. The happy-path test already checks that exact prefix on a full string. The -1 paths most likely go through the same callback, since the existing comment says the failure "still reaches Unity as errcode -1". I am confident enough in that to pin it.

The port-9 test keeps its `contains("\"errcode\":-1")` check, so nothing is loosened. It also gains an exact check that the parsed errcode equals -1. The substring check would accept something like "errcode":-1 nested inside another object, or "errcode":-10. The parsed check would not.

The two rule tests get a few more reply shapes, and each follows from a rule the file already states. For `getPlayerInfo`, the stated rule is that only nickname, unionid and openid are forwarded. So a full reply with an extra "privilege":[] key spliced in before the closing brace must give the same three-key object. The `full` string holds exactly one "}", so `full.replace("}", ",\"privilege\":[]}")` adds the key cleanly. The rule that an error reply is passed on unchanged gets a second instance with errcode 40001, the same code the stale-token test sees through Unity.

For `getTokenCheckResult`, the stated rule is that errmsg is required and a nonzero code passes through. So {"errcode":40003,"errmsg":"invalid openid"} must give 40003, matching the code the token check for OPENID_B reports. {"errcode":42001} with no errmsg must give -1. Today the file has a nonzero code with errmsg (42001) and a zero code without errmsg (-1), but never a nonzero code without errmsg. That case shows whether the errmsg requirement holds for every code or only for 0.

The header comment says the last two tests pin the parsing rules. I keep every new network test above the rules section, so that stays true. I add a sentence saying the shared base address is saved before each test and restored after it, because a reader would otherwise wonder why tests freely overwrite a static. The setUp comment about `api` stays. Next to the saved value I note that it is read after the server starts.

Edge cases: the teardown runs even when a test fails partway, which is the main point. A test that never touches the field just writes back the same value. The new list comparisons rely on `List.equals` across list types, which holds between `List.of` and `CopyOnWriteArrayList`. Nothing in the library's interface changes. Only the test file's own state handling and coverage do.

@@ -4,7 +4,9 @@
  * toasts, broadcasts, the clipboard, started intents, memory info and dialogs. The WeChat calls
  * finish off the test thread. Their results land either in the shared heard list, through the
  * listener, or in the last message sent to Unity, so those tests poll with TestEnv.await before
- * asserting. The last two tests pin the parsing rules that the WeChat replies depend on.
+ * asserting. Tests that point the WeChat calls at a failing address change the shared static
+ * base address, so it is saved before each test and put back after it. The last two tests pin
+ * the parsing rules that the WeChat replies depend on.
  */
 package com.lorrerix.rok;
 
@@ -22,6 +24,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,12 @@
     private Activity activity;
     private String base;
     /**
+     * The WeChat base address as it stands when a test starts. Several tests point the static
+     * field at a failing address, and without restoring it every later test would inherit the
+     * broken address.
+     */
+    private String apiBase;
+    /**
      * Callbacks arrive on worker threads while the test thread polls this list, hence the
      * copy-on-write list. Each entry is either one reply body or the word error.
      */
@@ -78,6 +87,32 @@
         base = TestEnv.server();
         // Clears the static api field so that no test sees an instance built by an earlier one.
         AndroidNativeLib.api = null;
+        // Read after TestEnv has started the server, so it holds the address the WeChat tests
+        // normally reach.
+        apiBase = AndroidNativeLib.WX_API_BASE;
+    }
+
+    @After
+    public void tearDown() {
+        // The base address is static, so a test that redirects it would otherwise leak the
+        // change into whichever test runs next.
+        AndroidNativeLib.WX_API_BASE = apiBase;
+    }
+
+    /**
+     * Returns the JSON argument of the last Unity message, after checking that the message is a
+     * getWXUserInfo call.
+     */
+    private String unityArgument() {
+        String message = TestEnv.lastMessage();
+        assertTrue(message, message.startsWith("SDKTrackerCallbacks.getWXUserInfo(") && message.endsWith(")"));
+        // Strips the callback wrapper: the lazy prefix stops at the first parenthesis, and the
+        // greedy group keeps everything up to the last one, leaving the JSON argument.
+        return message.replaceAll("^.*?\\((.*)\\)$", "$1");
+    }
+
+    private int unityErrcode() throws Exception {
+        return new JSONObject(unityArgument()).getInt("errcode");
     }
 
     @Test
@@ -182,10 +217,7 @@
     public void weChatUserInfoWithABadTokenGivesTheErrcode() throws Exception {
         AndroidNativeLib.WXUserInfo("STALE", "OPENID_A");
         TestEnv.await(() -> TestEnv.lastMessage() != null);
-        // Strips the callback wrapper: the lazy prefix stops at the first parenthesis, and the
-        // greedy group keeps everything up to the last one, leaving the JSON argument.
-        String json = TestEnv.lastMessage().replaceAll("^.*?\\((.*)\\)$", "$1");
-        assertEquals(40001, new JSONObject(json).getInt("errcode"));
+        assertEquals(40001, unityErrcode());
     }
 
     @Test
@@ -196,6 +228,19 @@
         AndroidNativeLib.WXUserInfo("TOKEN_A", "OPENID_A");
         TestEnv.await(() -> TestEnv.lastMessage() != null);
         assertTrue(TestEnv.lastMessage(), TestEnv.lastMessage().contains("\"errcode\":-1"));
+        // The substring alone would also accept -10 or a nested errcode, so the parsed value is
+        // checked as well.
+        assertEquals(-1, unityErrcode());
+    }
+
+    @Test
+    public void weChatUserInfoWithAMissingEndpointGivesMinusOne() throws Exception {
+        // The server is up but has nothing under this path, so the request fails after
+        // connecting rather than before, and Unity must still hear errcode -1.
+        AndroidNativeLib.WX_API_BASE = base + "gone/";
+        AndroidNativeLib.WXUserInfo("TOKEN_A", "OPENID_A");
+        TestEnv.await(() -> TestEnv.lastMessage() != null);
+        assertEquals(-1, unityErrcode());
     }
 
     @Test
@@ -218,6 +263,31 @@
         AndroidNativeLib.WXCheckToken("TOKEN_A", "OPENID_A", listener);
         TestEnv.await(() -> heard.size() == 1);
         assertEquals("error", heard.get(0));
+    }
+
+    @Test
+    public void weChatCheckTokenReportsAnUnreachableServer() throws Exception {
+        // A refused connection is the other way a request can fail, and it too must reach
+        // onError rather than being turned into a reply.
+        AndroidNativeLib.WX_API_BASE = "http://127.0.0.1:9/";
+        AndroidNativeLib.WXCheckToken("TOKEN_A", "OPENID_A", listener);
+        TestEnv.await(() -> heard.size() == 1);
+        assertEquals(List.of("error"), heard);
+    }
+
+    @Test
+    public void weChatCheckTokenRecoversOnceTheBaseIsBack() throws Exception {
+        // A failed call must leave nothing behind: once the base points at the server again, the
+        // next check answers normally. Each call is awaited before the next starts, so the order
+        // in the list is fixed, and the whole list is compared, so a stray extra callback that
+        // has already arrived also fails the test.
+        AndroidNativeLib.WX_API_BASE = base + "gone/";
+        AndroidNativeLib.WXCheckToken("TOKEN_A", "OPENID_A", listener);
+        TestEnv.await(() -> heard.size() == 1);
+        AndroidNativeLib.WX_API_BASE = apiBase;
+        AndroidNativeLib.WXCheckToken("TOKEN_A", "OPENID_A", listener);
+        TestEnv.await(() -> heard.size() == 2);
+        assertEquals(List.of("error", "{\"errcode\":0}"), heard);
     }
 
     @Test
@@ -235,6 +305,15 @@
         AndroidNativeLib.requestData("http://127.0.0.1:9/", listener);
         TestEnv.await(() -> heard.size() == 3);
         assertEquals(List.of("error", "error"), heard.subList(1, 3));
+    }
+
+    @Test
+    public void requestDataUsesItsUrlAsGiven() throws Exception {
+        // requestData takes a full URL, so a broken WeChat base address must not affect it.
+        AndroidNativeLib.WX_API_BASE = "http://127.0.0.1:9/";
+        AndroidNativeLib.requestData(base + "sns/auth?access_token=TOKEN_A&openid=OPENID_A", listener);
+        TestEnv.await(() -> heard.size() == 1);
+        assertEquals("{\"errcode\":0,\"errmsg\":\"ok\"}", heard.get(0));
     }
 
     @Test
@@ -278,6 +357,13 @@
         assertEquals("{\"errcode\":40003,\"errmsg\":\"invalid openid\"}",
                 playerInfo("{\"errcode\":40003,\"errmsg\":\"invalid openid\"}"));
         assertNull("empty unionid calls nothing", playerInfo(full.replace("\"u\"", "\"\"")));
+        // Keys beyond those in a full reply are ignored, and only the three forwarded ones reach
+        // the listener.
+        assertEquals("{\"nickname\":\"n\",\"unionid\":\"u\",\"openid\":\"o\"}",
+                playerInfo(full.replace("}", ",\"privilege\":[]}")));
+        // A stale token's error reply is passed on unchanged too, like any other error.
+        assertEquals("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}",
+                playerInfo("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}"));
     }
 
     @Test
@@ -287,6 +373,9 @@
         assertEquals(0, AndroidNativeLib.getTokenCheckResult("{\"errcode\":0,\"errmsg\":\"ok\"}"));
         assertEquals(42001, AndroidNativeLib.getTokenCheckResult("{\"errcode\":42001,\"errmsg\":\"expired\"}"));
         assertEquals(-1, AndroidNativeLib.getTokenCheckResult("{\"errcode\":0}"));
+        assertEquals(40003, AndroidNativeLib.getTokenCheckResult("{\"errcode\":40003,\"errmsg\":\"invalid openid\"}"));
+        // errmsg is required whatever the code, so a nonzero code on its own still gives -1.
+        assertEquals(-1, AndroidNativeLib.getTokenCheckResult("{\"errcode\":42001}"));
         assertEquals(-1, AndroidNativeLib.getTokenCheckResult("not json"));
     }
 }
